LogConfig repeats the same cast of the SLF4J logger factory to a Logback LoggerContext in four places. The mapping from the configured level name to a Logback Level also sits as a long switch in the middle of initLogConfig, which pads out a method that already handles properties, directories, the reload and two loggers. The class should read more simply, with each concern stated once. Behaviour must stay exactly as it is: the same accepted level names, the same INFO fallback and warning for unknown names, and the same results from setLogLevel and getCurrentLogLevel.

Four methods need the live Logback context: initLogConfig, reloadLogbackConfiguration, setLogLevel and getCurrentLogLevel. Each one obtains it with the same expression, (LoggerContext) LoggerFactory.getILoggerFactory(). The cast is the class's one assumption about its SLF4J binding, and right now that assumption is spelled out four times. The other weight is in initLogConfig. Once the upper-cased log.level string is read, a declared-but-unassigned Level local is filled by a switch. That switch maps DEBUG, INFO, WARN or WARNING and ERROR to their levels, and anything else goes to a default branch that logs a warning and picks INFO. The switch is about a third of the method's body, and it hides the order that matters: properties, then the directory, then the reload, then the levels.

I plan to add two small private helpers at the bottom of the class. One returns the LoggerContext from that single cast. The other takes the already upper-cased level name and returns a Level. All four methods will call the context helper. In initLogConfig, the switch becomes one call that assigns logLevel directly, so the local no longer needs to be declared before it is assigned. Inside the parse helper, each case returns at once. That removes the break statements, and the compiler can confirm that every path yields a value.

I looked at Level.toLevel(logLevelStr, Level.INFO) as a replacement for the switch, but it changes behaviour. It would accept TRACE and ALL and OFF, which today fall back to INFO with a warning. It also would not treat WARNING as WARN, and it would produce no warning for unknown names. So the switch stays, moved as it is, with the same cases and the same logger.warn text and argument. I also thought about keeping the context as a static field resolved once. That would be more than this cleanup needs, and it could capture the factory before SLF4J has finished binding. A helper that resolves it on each call keeps today's timing exactly.

The comments need to follow the code they describe. One comment above the switch says levels are applied only after the reload and that unknown names such as TRACE become INFO. The first half stays at the call site in initLogConfig, because the ordering point belongs there. The second half moves into the parse helper next to its default branch. The comment in getCurrentLogLevel stays true, because that method still reads the root logger's own level.

Here is what example inputs give. With log.level set to "warning", the value is upper-cased to "WARNING". Today it hits the shared WARN/WARNING case and the root and BATCH_EXECUTION loggers get WARN. After the change, parseLogLevel("WARNING") returns Level.WARN and both loggers get WARN, as before. With log.level set to "trace", the value becomes "TRACE". Today the default branch logs "未知的日志级别: TRACE，使用默认级别 INFO" and the level is INFO. After the change the same warning comes from inside the helper through the same class logger, and INFO comes back. The printed "[LogConfig] 日志级别已设置为: INFO" line is unchanged.

On edge cases: the parse helper receives the string after toUpperCase, so it never sees mixed case. It is only called inside initLogConfig's try block, so its warning is covered by the same catch as before. The context helper can throw ClassCastException under a non-Logback binding. Each caller already wraps the lookup in its own try, except getCurrentLogLevel, which had no try before and still has none, so failure behaviour is unchanged everywhere. Nothing public changes its name or signature. setLogLevel(Logger.ROOT_LOGGER_NAME, Level.WARN) followed by getCurrentLogLevel() still returns WARN, which is what the existing logging test checks.

No other code needs to change. The callers only use initLogConfig, setLogLevel and getCurrentLogLevel, and the new helpers are private. The class imports LoggerContext and Level already, so no import is needed.

A test should pin the level mapping through initLogConfig, since the helper is private. It should set log.level to debug, Warning and error and check that getCurrentLogLevel reports DEBUG, WARN and ERROR. It should set an unknown value such as trace and check INFO. It should also check that the BATCH_EXECUTION logger gets the same explicit level as the root in each case.

@@ -54,30 +54,11 @@
             reloadLogbackConfiguration();
 
             // 动态设置日志级别
-            Level logLevel;
-            // Levels are applied only after the reload, since reset discards levels set earlier;
-            // an unrecognized name such as TRACE falls to the default branch and becomes INFO.
-            switch (logLevelStr) {
-                case "DEBUG":
-                    logLevel = Level.DEBUG;
-                    break;
-                case "INFO":
-                    logLevel = Level.INFO;
-                    break;
-                case "WARN":
-                case "WARNING":
-                    logLevel = Level.WARN;
-                    break;
-                case "ERROR":
-                    logLevel = Level.ERROR;
-                    break;
-                default:
-                    logger.warn("未知的日志级别: {}，使用默认级别 INFO", logLevelStr);
-                    logLevel = Level.INFO;
-            }
+            // Levels are applied only after the reload, since reset discards levels set earlier.
+            Level logLevel = parseLogLevel(logLevelStr);
 
             // 设置根日志器级别
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+            LoggerContext loggerContext = getLoggerContext();
             ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
             rootLogger.setLevel(logLevel);
 
@@ -104,7 +85,7 @@
     private static void reloadLogbackConfiguration() {
         try {
             // 获取logback上下文
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+            LoggerContext loggerContext = getLoggerContext();
 
             // 获取logback配置文件URL（类路径）
             URL configUrl = LogConfig.class.getClassLoader().getResource("logback.xml");
@@ -154,7 +135,7 @@
      */
     public static void setLogLevel(String loggerName, Level level) {
         try {
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+            LoggerContext loggerContext = getLoggerContext();
             ch.qos.logback.classic.Logger targetLogger = loggerContext.getLogger(loggerName);
             // Changes only the live context; a later initLogConfig call resets it through the
             // reload.
@@ -169,10 +150,38 @@
      * 获取当前日志级别
      */
     public static Level getCurrentLogLevel() {
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext loggerContext = getLoggerContext();
         ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
         // Reads the level now set on the root logger, whether it came from initLogConfig or from
         // logback.xml.
         return rootLogger.getLevel();
     }
+
+    /**
+     * 获取logback上下文
+     */
+    private static LoggerContext getLoggerContext() {
+        return (LoggerContext) LoggerFactory.getILoggerFactory();
+    }
+
+    /**
+     * 将配置中的日志级别名称（已转为大写）解析为Level
+     */
+    private static Level parseLogLevel(String logLevelStr) {
+        // An unrecognized name such as TRACE falls to the default branch and becomes INFO.
+        switch (logLevelStr) {
+            case "DEBUG":
+                return Level.DEBUG;
+            case "INFO":
+                return Level.INFO;
+            case "WARN":
+            case "WARNING":
+                return Level.WARN;
+            case "ERROR":
+                return Level.ERROR;
+            default:
+                logger.warn("未知的日志级别: {}，使用默认级别 INFO", logLevelStr);
+                return Level.INFO;
+        }
+    }
 }
